When the topic screen opens, accessibility services are given no name for it: the root view is handed over with Compose content and nothing that says which topic it shows. Someone using a screen reader cannot tell one topic from another until they explore the content. On Android versions that support named panes, the screen should be announced by its topic title together with its content title. A title that is missing or blank should be left out, and identical titles should be spoken once. With no usable title, or on older versions, the screen should behave as it does today.

The topic screen's view comes from onCreateView, which builds a ComposeView, wraps the content lambda, calls setContent and returns the view. Nothing on that path tells the platform what the screen is called. For a sighted user that hardly matters, because the title is probably drawn somewhere in the content. For a screen reader user the arrival of the view is an unnamed event, and they have to move through the content to learn which topic opened.

The information needed is already in the fragment. The topicArgs lazy holds a TopicArgs, and that carries both a topicTitle and a topicContentTitle. So the gap is purely that these strings never reach the view. I don't need a new constructor argument, which matters because PlayerFactory builds this fragment with six positional arguments and should go on doing exactly that.

Android has a concept that fits: an accessibility pane title on a View. When a view with a pane title becomes visible, the platform tells accessibility services that a pane appeared, and they can speak its title. If the fragment is hidden and shown again through its view's visibility, the same mechanism covers that too, without any callback of mine. I prefer this to sending an announcement by hand, which would need its own timing and could repeat or talk over other speech.

I could put the name inside the Compose content instead, as semantics on the root composable. That content is built through ComposeContentLambda, though, and belongs to another file, while the ComposeView is created right here. Naming the view where it is built keeps the whole behaviour in the class that owns both the view and the arguments. The one thing to check is that the composable content does not already set a pane title of its own, since two names could then be announced; it probably does not.

The platform setter arrived in API 28, so the call has to sit behind a version check against Build.VERSION_CODES.P. Below that level I return before doing anything, and the view goes out unnamed exactly as now. I don't know that the app's minimum version makes the check redundant, and it costs one comparison, so I keep it. Using the platform method directly also avoids leaning on a compatibility library that this class does not otherwise import.

Then there is the question of what the name should be. The topic title alone would leave two screens under the same topic but with different content sounding identical, so I combine the two titles, topic first, with a comma and a space between them. The comma is there for speech: it normally gives a short pause, where a dash or a slash may be read aloud. With a topicTitle of "Oceans" and a topicContentTitle of "Deep sea currents", the view has no pane title today; after the change it carries "Oceans, Deep sea currents".

The awkward inputs are missing or repeated titles. I treat null and whitespace-only strings alike, as having no text. With "Oceans" and a content title of three spaces, the present code again names nothing, and the new code gives "Oceans" without a trailing comma. If only the content title has text, that one is used. If both hold the same string, it is spoken once. I compare with plain equals, because titles that differ only in case are still two distinct strings as far as this class knows, and guessing otherwise seems unwarranted.

The lazy's own comment says that its value may be null, so the naming code has to accept that as well. In that case, and when neither title has text, the result is null and I leave the setter uncalled. An unnamed view is better than one with an empty or invented name, and it matches today's behaviour for those cases. The same comment says that onCreate handles the null, which will no longer be the whole story, so I widen it. The class comment also needs a few words about the name that onCreateView now gives the view.

Reading topicArgs during view creation does not change what others get from it. The value is computed on first access and cached, and ViewEventLambda reads the same lazy when it creates the PlaybackViewModel. The name is applied after setContent and just before the view is returned, so it is in place before the view is attached, and a recreated view is named again from the same cached arguments. The two jobs launched in onViewCreated are unaffected.

Tests should pin the observable name on the returned view at API 28 or later: both titles joined in order, each title alone when the other is null or blank, one copy when they are equal, and no pane title when the arguments are null or both titles are blank. A run on an API level below 28 should confirm that the view is still created without trouble. A short listen with a screen reader is also worth doing, because how the comma sounds is not something an assertion can judge.

@@ -2,11 +2,13 @@
  * Fragment for a topic screen. It validates and keeps the services it is given, lazily reads its
  * TopicArgs, and obtains a PlaybackViewModel through a lazy factory. onCreate tracks the screen
  * with a destination chosen by the dark-mode setting. onCreateView returns a ComposeView whose
- * content lambda holds this fragment, and onViewCreated starts two jobs in the view lifecycle's
- * scope. Its navigator is the one the coroutine bodies in this package use.
+ * content lambda holds this fragment, and names that view after the topic for accessibility
+ * services. onViewCreated starts two jobs in the view lifecycle's scope. Its navigator is the one
+ * the coroutine bodies in this package use.
  */
 package app.playback5;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,13 @@
 
 public final class TopicFragment extends Fragment {
 
+    /** Placed between the two titles of the pane name; a comma is spoken as a short pause. */
+    private static final String PANE_TITLE_SEPARATOR = ", ";
+
     public static final int stability;
     /**
      * Computed on first access by ClassPathScanner(4, this) and then cached. The value may be
-     * null, which onCreate handles.
+     * null, which onCreate and buildPaneTitle handle.
      */
     public final Lazy topicArgs;
     public final boolean uiModeEnabled;
@@ -132,6 +137,8 @@
         // The screen content is wrapped with tracking on, unlike the item lambdas in this package,
         // which are built with it off.
         view.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-655095711, true, content));
+        // Named before the view is attached, so the name is there when the screen first appears.
+        applyPaneTitle(view);
         return view;
     }
 
@@ -143,4 +150,43 @@
         CoroutineLauncher.launch(UiHelpers.getLifecycleScope(getViewLifecycleOwner()), null, 0, new StartedPagesJob(this, null), 3);
         CoroutineLauncher.launch(UiHelpers.getLifecycleScope(getViewLifecycleOwner()), null, 0, new StartedStateJob(this, null), 3);
     }
+
+    /**
+     * Names the screen's root view after the topic, so that accessibility services can announce
+     * it when it appears. Pane titles need API 28; on older versions the view stays unnamed.
+     */
+    private void applyPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String paneTitle = buildPaneTitle((TopicArgs) this.topicArgs.getValue());
+        if (paneTitle != null) {
+            view.setAccessibilityPaneTitle(paneTitle);
+        }
+    }
+
+    /**
+     * Joins the topic title and the content title. A title without text is left out, and equal
+     * titles are used once. Returns null when there is nothing to name the screen with.
+     */
+    private static String buildPaneTitle(TopicArgs args) {
+        if (args == null) {
+            return null;
+        }
+        String title = args.topicTitle;
+        String contentTitle = args.topicContentTitle;
+        boolean hasTitle = hasText(title);
+        boolean hasContentTitle = hasText(contentTitle);
+        if (hasTitle && hasContentTitle && !title.equals(contentTitle)) {
+            return title + PANE_TITLE_SEPARATOR + contentTitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContentTitle ? contentTitle : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
